The PIN check-in screen does not keep track of where a check stands. While a PIN is being checked the button stays active, so a second tap sends it again. If the user edits the PIN meanwhile, the old failure marks the new entry as incorrect. Recreating the screen, for example by rotation, loses the failure message.

Allow tapping only for a full PIN not already being checked, from the moment the screen opens. Send the PIN as it stood at the tap, and ignore a failure if the PIN was edited since. An edit frees the button again. Restore the typed PIN and message after recreation.

Today the screen has no notion of a check in progress. The PIN listener stores the text in enteredPIN, resets the button to its grey look, hides an earlier message, and turns the button on when the text is four characters long. The failure callback, on the other side, simply makes IncorrectTextView visible. Between those two moments nothing records that a PIN has been sent, so each piece of code can only react to its own event.

The first consequence is the repeated tap. veryifyPIN hides the keyboard and builds a Request straight away, and it leaves the button as the listener left it. With "1234" typed, the button is enabled, and it is still enabled after the tap. A second tap before the answer builds a second Request for the same event and the same PIN. Whatever the server makes of a duplicate check-in, the screen has no reason to ask twice.

The second consequence concerns an answer that arrives late. Suppose the user sends "1234", notices a slip and changes the last digit to get "1235" while the check is running. The listener hides any message and enables the button for the new entry. Then the failure for "1234" comes back and the callback shows the incorrect-PIN message, which now sits under "1235", a PIN nobody has checked. The message is true of the old entry and misleading about the one on screen.

There is a related wrinkle in what gets sent. The checkIn call reads enteredPIN when apiRequest runs, not when the button is tapped. If Request runs that call later or on another thread, which is probable for a network call, an edit made right after the tap can alter the PIN that goes out. Taking a local copy at the tap settles this, and any repeat run of the same ApiRequest then sends the same value too.

The third consequence is recreation. The fields start fresh in a new instance, with enteredPIN as an empty string, and onCreate sets neither the button nor the message by itself. The entry only comes back into enteredPIN if the field happens to call its listener while its own text is restored, and that same listener never shows a message. So a user who has just been told that "1234" is incorrect and rotates the device sees the explanation disappear.

All three come from one cause, the state living in the widgets and not in the activity, so I want one small description of the state and one function that draws it. Three values are enough: enteredPIN as today, pendingPIN for the PIN being checked or null, and pinRejected for the message. renderEntry derives the button and the message from those, and every event only changes the values and asks for a redraw. Patching each callback with its own button handling would work as well, but the grey and active looks would then be written in several places and could drift apart.

The rule for the button is that the entry has PIN_LENGTH characters and pendingPIN is null. For "1234" with no check running, canSubmit gives true and the button is white text on the primary colour, as now. After the tap pendingPIN is "1234", canSubmit gives false, and the button goes back to the grey border look. For "123" it is false in either case. veryifyPIN asks the same question first, so a second click that was already queued returns without sending anything.

I considered locking the PIN field during a check, which would rule out late answers altogether. I prefer to leave it editable. Correcting a typo while waiting is reasonable, and it also gives a way out: if Request ever ends without calling either result method, which still has to be checked, a locked field would leave the user stuck, whereas any edit sets pendingPIN to null and frees the button. The price is that an edited PIN can be sent while the older check is still open, which is what the user asks for by tapping again.

The failure callback then compares pendingPIN with the copy taken at the tap. In the example above, the change to "1235" has set pendingPIN to null, so the failure for "1234" does not match and nothing is shown. Without an edit, pendingPIN is still "1234", the callback clears it, sets pinRejected and redraws, so the message appears and the button is active again. That keeps today's ability to retry the same PIN, which matters if the failure was something other than a wrong PIN.

Success stays as it is, even when the PIN was edited in the meantime. A successful check means the user is checked in, so returning RESULT_OK with the event id and finishing is right whatever the field says by then. EventDetailActivity launches this screen with PIN_RESULT_CODE and runs checkedIn() for that request code, so neither the extras nor the constants should move. The new constants are private to the class for the same reason.

For recreation I save enteredPIN and pinRejected and read them back in onRestoreInstanceState, not in onCreate. The order matters: the superclass restores the field's text, which may call the PIN listener, and the listener clears pinRejected. Applying the saved values after the super call means the message survives either way. With "1234" rejected and the screen recreated, the outcome is the message visible and the button active, the same picture as before.

I deliberately do not save pendingPIN. The callbacks of a running Request belong to the instance that started it, so a new instance that restored a pending check would wait for an answer it never receives. It is better to offer the button again. That leaves a check that spans a recreation able to be sent twice, and its answer still goes to the old instance; solving that means moving the call out of the activity, which is a larger piece of work than this screen needs now.

Two details of the drawing deserve care. onCreate calls renderEntry once after setting the listener, so an empty entry starts with a disabled button whatever the layout says. The message is only switched to INVISIBLE when it is VISIBLE, as the listener does today, because the layout may start it in another hidden state and an unconditional change could shift the views on opening.

Tests should pin down the sequences, not the individual setters. One taps twice on "1234" and expects a single checkIn. One edits to "1235" before a failure for "1234" and expects no message and an active button, and its twin leaves the PIN alone and expects both the message and an active button. One recreates the activity after a rejection and expects the message and the entry to be there, then deletes a digit and expects the message gone and the button grey. A last one opens the screen and calls veryifyPIN with nothing typed, expecting no request.

@@ -4,7 +4,8 @@
  * the organiser and wires the PIN field to the attendance button. Each PIN change is stored in
  * enteredPIN. veryifyPIN later sends eventId and that PIN to EventsApi.checkIn. On success the
  * screen returns RESULT_OK with the event id and closes; on failure it shows the incorrect-PIN
- * message and stays open for another try.
+ * message and stays open for another try. The message is skipped when the PIN was edited while the
+ * check ran. The typed PIN and the message survive a recreation of the screen.
  */
 package com.pelteza.event
 
@@ -34,15 +35,28 @@
      */
     private var eventId: String = ""
     /**
-     * Overwritten by each PIN listener call, so veryifyPIN always sends the latest entry.
+     * Overwritten by each PIN listener call and by a restore. veryifyPIN copies it at the tap, so
+     * a later edit does not change what is sent.
      */
     private var enteredPIN = ""
+    /**
+     * The PIN being checked, or null when no check is running for the current entry. Any edit
+     * clears it, because the answer then belongs to an older entry.
+     */
+    private var pendingPIN: String? = null
+    /**
+     * True from a failed check until the next edit; decides whether the message is shown.
+     */
+    private var pinRejected = false
 
     companion object {
         const val PIN_RESULT_CODE = 1001
         const val PARAM_EVENT_ID = "event_id"
         const val PARAM_EVENT_ORGANISER = "event_organizer_name"
         const val PARAM_EVENT_PIN = "event_pin"
+        private const val PIN_LENGTH = 4
+        private const val STATE_ENTERED_PIN = "state_entered_pin"
+        private const val STATE_PIN_REJECTED = "state_pin_rejected"
 
         /**
          * The two extras are read back in onCreate under these same keys.
@@ -70,31 +84,15 @@
         eventId = intent.extras?.getString(PARAM_EVENT_ID, "")!!
         binding.organizerNameTexView.text = intent.extras?.getString(PARAM_EVENT_ORGANISER, "")
 
-        // Each call first resets the button to its grey, disabled look and hides any earlier
-        // error, then decides afresh; for example, deleting one digit from a full PIN turns the
-        // button grey again.
+        // Each call is an edit: it clears the message left by a failed check-in and lets go of a
+        // check still running for the older entry.
         binding.PinEditText.setOnPinEnteredListener({
             enteredPIN = it.toString()
-            // The button stays disabled until a full four-digit PIN is entered
-            binding.attandanceButton.isEnabled = false
-            binding.attandanceButton.background =
-                ContextCompat.getDrawable(this, R.drawable.edit_text_border)
-            binding.attandanceButton.setTextColor(Color.GRAY)
-            // Editing the PIN clears the message left by a failed check-in.
-            if (binding.IncorrectTextView.visibility == View.VISIBLE) {
-                binding.IncorrectTextView.visibility = View.INVISIBLE
-            }
-            if (it.toString().length == 4) {
-                binding.attandanceButton.isEnabled = true
-                binding.attandanceButton.setTextColor(Color.WHITE)
-                binding.attandanceButton.setBackgroundColor(
-                    ThemeUtils.getColor(
-                        this,
-                        R.attr.colorPrimary
-                    )
-                )
-            }
+            pendingPIN = null
+            pinRejected = false
+            renderEntry()
         })
+        renderEntry()
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -111,18 +109,66 @@
         SystemUtils.setActionBarTitle(toolbar, "")
     }
 
+    // A running check is not saved: its answer goes to this instance, not to the next one.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENTERED_PIN, enteredPIN)
+        outState.putBoolean(STATE_PIN_REJECTED, pinRejected)
+    }
+
+    // Restoring the field's text in super may call the PIN listener, which clears the message, so
+    // the saved values are applied afterwards.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        enteredPIN = savedInstanceState.getString(STATE_ENTERED_PIN, "")
+        pinRejected = savedInstanceState.getBoolean(STATE_PIN_REJECTED, false)
+        renderEntry()
+    }
+
+    private fun canSubmit(): Boolean = enteredPIN.length == PIN_LENGTH && pendingPIN == null
+
     /**
-     * Hides the keyboard, then gives Request an ApiRequest whose call sends eventId and enteredPIN
-     * to checkIn, with the stub view passed alongside.
+     * Draws the button and the incorrect-PIN message from the current entry state.
+     */
+    private fun renderEntry() {
+        if (canSubmit()) {
+            binding.attandanceButton.isEnabled = true
+            binding.attandanceButton.setTextColor(Color.WHITE)
+            binding.attandanceButton.setBackgroundColor(
+                ThemeUtils.getColor(this, R.attr.colorPrimary)
+            )
+        } else {
+            binding.attandanceButton.isEnabled = false
+            binding.attandanceButton.background =
+                ContextCompat.getDrawable(this, R.drawable.edit_text_border)
+            binding.attandanceButton.setTextColor(Color.GRAY)
+        }
+        if (pinRejected) {
+            binding.IncorrectTextView.visibility = View.VISIBLE
+        } else if (binding.IncorrectTextView.visibility == View.VISIBLE) {
+            binding.IncorrectTextView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Does nothing unless a full PIN is waiting to be sent. Otherwise marks it as pending, hides
+     * the keyboard and gives Request an ApiRequest whose call sends eventId and that PIN to
+     * checkIn, with the stub view passed alongside.
      */
     fun veryifyPIN(v: View) {
+        if (!canSubmit()) {
+            return
+        }
+        val submittedPIN = enteredPIN
+        pendingPIN = submittedPIN
+        renderEntry()
         SystemUtils.hideKeyboard(this@EventPinCheckInActivity, binding.root)
         Request(this@EventPinCheckInActivity, findViewById<View>(R.id.stub), object : ApiRequest() {
             override fun apiRequest() {
                 (ApiUtils.initialize(
                     this@EventPinCheckInActivity,
                     EventsApi::class.java
-                ) as EventsApi).checkIn(eventId, enteredPIN)
+                ) as EventsApi).checkIn(eventId, submittedPIN)
             }
 
             // Hands the event id back to the caller with RESULT_OK and closes the screen.
@@ -134,9 +180,14 @@
             }
 
             // The screen stays open so the user can correct the PIN; the next edit hides this
-            // message again.
+            // message again. A failure for a PIN edited since the tap is ignored.
             override fun onResultFailed() {
-                binding.IncorrectTextView.visibility = View.VISIBLE
+                if (pendingPIN != submittedPIN) {
+                    return
+                }
+                pendingPIN = null
+                pinRejected = true
+                renderEntry()
             }
         })
     }
